The bottom-sheet base class presents itself as a general Hilt entry point, but it can only inject one sheet. On attach it casts itself to FilterDialogFragment, so any other sheet built on it fails with a ClassCastException before it is usable. We want further sheets to be able to extend this base and supply their own member injection, keeping the existing guarantee that it runs once per instance and only after the wrapped context is ready. FilterDialogFragment must keep working exactly as it does today, with no changes on its side.

The header comment says this class makes a bottom-sheet dialog fragment a Hilt entry point, which reads as a reusable base. The attach code contradicts that. Both onAttach overloads end with the same guarded block, which sets injected to true and then runs ((SheetInjector) generatedComponent()).inject((FilterDialogFragment) this). The cast of this is hard-wired, and the comment above the first copy admits that only a FilterDialogFragment instance passes it. The base therefore knows its single subclass by name, and a second sheet has no way to say how it should be injected.

Two inputs show the gap. For a FilterDialogFragment with injected false, the present block sets the flag, obtains the component, casts it to SheetInjector and injects; that works. For a hypothetical SortSheet extending the same base, the block sets the flag, obtains the component, and then at best reaches the cast of this and throws ClassCastException. The sheet cannot step around this, because both onAttach overloads are final.

I want the one line that depends on the concrete sheet to be replaceable, and everything around it to stay under the base's control. So I put that line in a protected method, injectSheet, which receives the component as an Object, and leave its default body as the current pair of casts. FilterDialogFragment extends this base and inherits the default, so it needs no change. SortSheet overrides the method, casts the component to its own injector interface and passes itself in.

Opening up onAttach instead would be the blunter route. An override there could run before the wrapper exists, forget the injected flag, or cover only one of the two overloads. Making the method abstract would be cleaner in theory, but FilterDialogFragment would then stop compiling until it gained an implementation, and it should not have to change for this. A type parameter on the base would raise the same compatibility question and still would not name the injector interface to use. A non-abstract hook with the old behaviour as its default avoids all of that.

With a hook in place, the guard should exist in one copy. If each overload kept its own block, both would have to call the hook in the same way, and a later edit could easily touch only one. I move the check, the flag and the call into a private injectOnce, and both overloads call it right after ensureContextWrapper. Being private, it keeps the once-only rule out of a subclass's overrides; a sheet decides how it is injected, not when.

The order of events stays as it is. The flag is still set before generatedComponent() is called, so a failure during injection leaves injected true, just as now. The component is still fetched first, then cast to SheetInjector, then this is cast to FilterDialogFragment, so a mismatch surfaces as the same exception from the same step. In onAttach(Activity) the checkState on the wrapper's activity still comes before any injection.

A sheet that overrides the hook and also calls super would still hit the old cast, since the default serves FilterDialogFragment alone. A sheet that forgets to override it fails as it does today. I spell both out in the method's comment, along with the fact that the context wrapper is already in place when the hook runs. The header comment also has to change, because injection no longer always goes through SheetInjector. The comment about the cast and the flag moves away from onAttach to the methods that now hold them.

A test should pin three things. A FilterDialogFragment is still injected through SheetInjector. A different sheet with its own injectSheet attaches without an exception, receives the object generatedComponent() returns, and finds a non-null getContext() inside the hook. And when both onAttach overloads run on one instance, the hook is called exactly once. The last case matters most, since the framework's context overload probably calls the activity one in turn.

@@ -1,7 +1,8 @@
 /*
  * Makes a bottom-sheet dialog fragment a Hilt entry point. It lazily owns a
- * FragmentComponentManager, wraps its context, injects itself once through SheetInjector on
- * attach, and sends view-model creation through a Hilt factory. Both onAttach overloads call
+ * FragmentComponentManager, wraps its context, injects itself once on attach, and sends
+ * view-model creation through a Hilt factory. Injection goes through SheetInjector unless a
+ * sheet overrides injectSheet to use an injector of its own. Both onAttach overloads call
  * ensureContextWrapper before generatedComponent(), and after that getContext and
  * onGetLayoutInflater serve the wrapped context.
  */
@@ -57,6 +58,30 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Injects the members of this sheet from its fragment component. Runs at most once per
+     * instance, during attach and after the context wrapper is in place, so getContext is safe
+     * to use here.
+     *
+     * <p>The default serves FilterDialogFragment only. Any other sheet must override this method
+     * and cast the component to its own injector interface. Such an override must not call
+     * super, because the cast to FilterDialogFragment would fail.
+     */
+    protected void injectSheet(Object component) {
+        ((SheetInjector) component).inject((FilterDialogFragment) this);
+    }
+
+    /**
+     * The flag limits injection to one run across both onAttach overloads. Call this only after
+     * ensureContextWrapper.
+     */
+    private void injectOnce() {
+        if (!injected) {
+            injected = true;
+            injectSheet(generatedComponent());
+        }
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -65,12 +90,7 @@
         // would still point at the old one.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // Only a FilterDialogFragment instance passes the cast below. The flag limits injection to
-        // one run across both onAttach overloads.
-        if (!injected) {
-            injected = true;
-            ((SheetInjector) generatedComponent()).inject((FilterDialogFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -83,10 +103,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((SheetInjector) generatedComponent()).inject((FilterDialogFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
